A shopping cart row shows its slide buttons only if it is dragged by the full slider width. A release just short of that closes it again, while the smallest nudge to the right closes an open row. The drag also jumps: a row that touches its open or closed position under the finger loses its starting point, and an open row can be pulled past its closed position.

A released row should settle in whichever resting position is nearer, with exactly halfway counting as closed. A held row should follow the finger between the two positions and never beyond them.

The trouble sits in the swipe branch of `onChildDraw`. That one block handles two different situations: a row under the finger, and a row that has been released and is on its way to rest. It tells them apart through `isSettled`, which is true when `xBias` is 0 or when `isCurrentlyActive` is false. The same `when` then derives both the drawn offset and `buttonsState` from a single `dX`.

The first consequence is how hard it is to open a row. While a closed row is dragged, any `dX` above `-buttonWidthWithoutPadding` sets `CLOSING`. Only a `dX` below that width sets `OPENING`, and only an exact match sets `OPEN`. The release rule that holds `dX` at the open offset applies to `OPENING` and `OPEN` alone. So with a width of 300, a row released at -280 is still `CLOSING`, its offset follows the returning `dX`, and it ends as `CLOSED` when `dX` reaches 0.

The opposite direction is lopsided the other way. An open row has `xBias` -300, and a drag of 60 draws it at -240 and sets `CLOSING`. On release, `xClose` is seeded near -240 and gains about 42.9 per frame until the row is shut. A user who brushes an open row therefore loses the buttons, although the row never came near its closed position.

The second consequence is a real defect rather than a matter of feel. The cases for 0 and for `-buttonWidthWithoutPadding` write `xBias` even while the finger is down, yet `xBias` is also the starting point that is added to every later frame of the same gesture. Once it is overwritten mid-drag, the remaining frames are measured from the wrong place.

Two sequences show this with a width of 300. A closed row dragged to exactly -300 becomes `OPEN` with `xBias` -300. If the finger then moves back to -200, the sum is -500, which is clamped to -300, so the row no longer follows the finger. In the other direction, an open row dragged by exactly 300 becomes `CLOSED` with `xBias` 0. At a `dX` of 310 nothing is added any more, and the row is drawn at 310, to the right of its closed position. Even without the exact hit, nothing stops a held open row at 0: a jump straight to 310 draws it at 10.

I want to separate the two situations. While the finger is down, the offset is `xBias` plus the frame's `dX`, limited to the range from `-width` to 0, and `xBias` is only read. After release, the row moves towards one of the two resting offsets, and `xBias` is written only when it gets there. Nothing can then disturb the starting point of a gesture, and overshoot is impossible in both directions.

The decision where a released row goes does not need a new field. `OPENING` and `CLOSING` already describe a row on its way, so `holdRow` sets `OPENING` when the offset is past half the width and `CLOSING` otherwise, on every held frame. The last held frame thus leaves the answer in `buttonsState`, per row, and `settleRow` reads it. A field in the controller would be wrong here, because one controller serves every row and two released rows can be moving at the same time.

For the movement I keep the present pace of one seventh of the width per frame, and I keep `xClose` as the running position. The current seeding treats 0 as "not seeded yet", which is fragile because 0 is also a valid position. I prefer to have `holdRow` store the held offset in `xClose` each frame, so that `settleRow` always continues from where the finger left the row. An alternative is to interpolate over the helper's returning `dX`, but that needs the `dX` at release as well, and there is no existing property in this code for it.

With a width of 300, the row released at -280 now works out as follows. The held frame sees -280, which is below -150, and sets `OPENING`. The first released frame takes -280 minus about 42.9 and limits it to -300. That equals the resting offset, so the state becomes `OPEN` and `xBias` becomes -300. The open row nudged by 60 is held at -240, also `OPENING`, and returns through about -282.9 to -300. The drag of 310 on an open row is drawn at 0.

The settling depends on `ItemTouchHelper` bringing `dX` back to 0 rather than flinging the row away. The helper asks `getMovementFlags` again on release, and the `else` branch answers with no directions for `OPENING` and `CLOSING`. A held row is now always in one of those two states, even when it sits exactly at a resting offset, so this holds for every release. I want a comment on that branch, since it looks like a mere fallback. If the helper's animation finishes first, a `dX` of 0 puts the row straight onto its resting offset.

Some edges need care. Exactly half the width must close, so the comparison with the threshold is strict. That also covers a slider whose width is still 0, because 0 is not below 0 and the row ends as `CLOSED`. A released frame can also arrive while the state is already `OPEN` or `CLOSED`, for example after the row has arrived but before the helper is done. In that case `xClose` is already reset, so `settleRow` has to return the resting offset directly instead of stepping from 0.

Some visible behaviour changes along with this. Short drags of a closed row now return at the fixed step instead of tracking `dX`, and a closing row reports `CLOSED` as soon as it arrives rather than when `dX` hits 0. A row that is held without having moved reports `OPENING` or `CLOSING` instead of `OPEN` or `CLOSED`. Other code that reads `buttonsState` during a touch probably does not mind, but that still has to be checked.

The class keeps its constructor without arguments, so `ShoppingCartActivity`, which creates it with `SwipeControllerShoppingCart()`, is unaffected. `OPEN_SWIPE_DIRECTION` stays as it is, and the two new numbers become private constants next to it. The description at the top and the class comment need to state the new settling rule. I leave fast flicks alone: the position at release decides, regardless of speed.

A test should feed sequences of frames with a fixed width of 300 and check the offset, `buttonsState` and `xBias` after each one. It should pin releases at -151 and -150 from a closed row, which end open and closed, and the nudge of 60 on an open row, which ends open. It should also cover the drag to -300 and back to -200, where the offset must be -200 and `xBias` must still be 0. The last case is a drag of 300 followed by 310 on an open row, where the offset stays at 0 and `xBias` stays at -300 until release.

@@ -2,9 +2,10 @@
  * Drives the slide-to-reveal buttons of shopping cart product rows. It keeps the resting offset in
  * the slider's xBias and takes the open distance from the slider holder's getWidth(). Closed rows
  * swipe left to open and open rows swipe right to close; rows in the middle of an animation, or
- * without a slider, get no swipe. During a swipe, onChildDraw combines the frame's dX with xBias,
- * sets OPEN, OPENING, CLOSING or CLOSED, and passes the result to the base class to draw the
- * slider holder. Swipes never reorder or remove rows.
+ * without a slider, get no swipe. A held row follows the finger between the two resting offsets
+ * and is OPENING or CLOSING, depending on which of them is nearer. Once released it moves there
+ * and becomes OPEN or CLOSED; only then is xBias written. The base class draws the slider holder
+ * at the resulting offset. Swipes never reorder or remove rows.
  */
 package com.sydenex.android.cep.myCoke.view.components.slideCellButtons
 
@@ -15,10 +16,12 @@
 import com.sydenex.android.cep.myCoke.view.components.shoppingCartProductList.ButtonsState
 import com.sydenex.android.cep.myCoke.view.components.shoppingCartProductList.ShoppingCartProductListViewHolder
 import com.sydenex.android.cep.myCoke.view.components.shoppingCartProductList.SliderViewHolder
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Handles how the cells respond via left/right swipe gestures on shopping cart screen.
+ * A released cell settles open or closed, whichever is nearer; exactly halfway closes it.
  */
 @StabilityInferred(parameters = 0)
 class SwipeControllerShoppingCart : ItemTouchHelper.Callback() {
@@ -54,6 +57,8 @@
 				makeMovementFlags(0, ItemTouchHelper.LEFT)
 			}
 			else                                -> {
+				// Held and settling rows offer no direction, so on release the helper always
+				// brings dX back to 0 instead of swiping the row away.
 				makeMovementFlags(0, 0)
 			}
 		}
@@ -74,57 +79,13 @@
 		if (sliderViewHolder != null) {
 			// The full slider width is how far a row travels to be fully open.
 			val buttonWidthWithoutPadding = sliderViewHolder.getWidth().toFloat()
-			var dX = imutableDX
-
 
 			// Only swipe frames (ACTION_STATE_SWIPE, 1) are handled.
 			if (actionState == 1) {
-				// Once released while opening or open, dX is held at -width or further left: with
-				// width 300 and dX -40, dX becomes -300.
-				if ((sliderViewHolder.buttonsState == ButtonsState.OPENING || sliderViewHolder.buttonsState == ButtonsState.OPEN) && !isCurrentlyActive) {
-					dX = min(imutableDX, -buttonWidthWithoutPadding)
-				}
-
-				// With the finger down on an offset row, xBias is added: xBias -300 and dX 60 give
-				// -240.
-				val isSettled = isSettled(sliderViewHolder.xBias, isCurrentlyActive)
-				if (!isSettled) {
-					dX += sliderViewHolder.xBias
-				}
-
-				when {
-					// Resetting xClose to 0 makes the next close seed its start again.
-					dX == 0f                             -> {
-						sliderViewHolder.buttonsState = ButtonsState.CLOSED
-						sliderViewHolder.xClose = 0f
-						sliderViewHolder.xBias = dX
-					}
-					// Only an exact match with -width stores the open offset in xBias.
-					dX == -buttonWidthWithoutPadding     -> {
-						sliderViewHolder.buttonsState = ButtonsState.OPEN
-						sliderViewHolder.xBias = dX
-					}
-					dX < -buttonWidthWithoutPadding      -> {
-						sliderViewHolder.buttonsState = ButtonsState.OPENING
-						// Clamp the drawn offset to the fully opened position
-						dX = -buttonWidthWithoutPadding
-					}
-					dX > -buttonWidthWithoutPadding      -> {
-						// On release, xClose starts at (1 - dX/width) × -width; with width 300 and
-						// dX 75 that is 0.75 × -300 = -225. It then gains width/7 (about 42.9)
-						// each frame, and dX never goes above 0.
-						if (isSettled && sliderViewHolder.xBias != 0f) {
-							if (sliderViewHolder.xClose == 0f) {
-								sliderViewHolder.xClose =
-									(1 - dX / buttonWidthWithoutPadding) * -buttonWidthWithoutPadding
-							}
-							sliderViewHolder.xClose =
-								sliderViewHolder.xClose - (-buttonWidthWithoutPadding / 7)
-
-							dX = min(sliderViewHolder.xClose, 0f)
-						}
-						sliderViewHolder.buttonsState = ButtonsState.CLOSING
-					}
+				val dX = if (isCurrentlyActive) {
+					holdRow(sliderViewHolder, imutableDX, buttonWidthWithoutPadding)
+				} else {
+					settleRow(sliderViewHolder, imutableDX, buttonWidthWithoutPadding)
 				}
 				super.onChildDraw(c, recyclerView, sliderViewHolder, dX, dY, actionState, isCurrentlyActive)
 			}
@@ -133,14 +94,48 @@
 
 	}
 
-	private fun isSettled(bias: Float, isCurrentlyActive: Boolean): Boolean {
-		return bias == 0f || !isCurrentlyActive
+	// Offset of a row under the finger: xBias -300 and swipeDX 60 give -240. xBias is only read, so
+	// the whole gesture is measured from where the row rested.
+	private fun holdRow(slider: SliderViewHolder, swipeDX: Float, width: Float): Float {
+		val offset = (slider.xBias + swipeDX).coerceIn(-width, 0f)
+		val opens = offset < -width * OPEN_THRESHOLD
+		slider.buttonsState = if (opens) ButtonsState.OPENING else ButtonsState.CLOSING
+		// settleRow continues from this offset after the release.
+		slider.xClose = offset
+		return offset
+	}
+
+	// Offset of a released row: xClose moves by width/7 each frame towards the resting offset that
+	// the last held frame chose, and is there at the latest when swipeDX is back at 0.
+	private fun settleRow(slider: SliderViewHolder, swipeDX: Float, width: Float): Float {
+		val state = slider.buttonsState
+		val opens = state == ButtonsState.OPENING || state == ButtonsState.OPEN
+		val isMoving = state == ButtonsState.OPENING || state == ButtonsState.CLOSING
+		val restingOffset = if (opens) -width else 0f
+		val offset = when {
+			!isMoving || swipeDX == 0f -> restingOffset
+			opens                      -> max(slider.xClose - width / SETTLE_FRAMES, restingOffset)
+			else                       -> min(slider.xClose + width / SETTLE_FRAMES, restingOffset)
+		}
+		if (offset == restingOffset) {
+			slider.buttonsState = if (opens) ButtonsState.OPEN else ButtonsState.CLOSED
+			slider.xBias = restingOffset
+			slider.xClose = 0f
+		} else {
+			slider.xClose = offset
+		}
+		return offset
 	}
 
 
 	companion object {
 
 		const val OPEN_SWIPE_DIRECTION = ItemTouchHelper.RIGHT
+
+		// Share of the slider width beyond which a released row opens.
+		private const val OPEN_THRESHOLD = 0.5f
+		// Frames a released row would need to cross the full slider width.
+		private const val SETTLE_FRAMES = 7
 	}
 
 }
